The freight quote screen keeps showing a stale price. After a quote comes back, the user can change the sender or receiver area, the goods, weight or product, the payment method or the delivery type. The old total and discount stay on screen next to the new choices, so they look like the price for the current selection when they are not. A quote still in flight when the user changes something also lands later and is shown as if it were current. Any change of selection should withdraw the shown quote until confirm is tapped again.

The screen holds one FreightReq for its whole lifetime. Each picker writes only its own fields into it: the two address pickers, the goods dialog, the payment sheet and the delivery sheet. Tapping confirm passes req to the presenter's calcFreight. The answer arrives in onCalcFreight, which writes the currency string followed by cost into tvTotalFreight, and the same for discountCost into tvDiscountFreight. Nothing else ever touches those two labels.

So once a quote is on screen, it stays there no matter what the user does next. Take a user who picks both areas, the goods with the preset weight of 0.2, a payment method and a delivery type, then taps confirm. Say the answer is cost "12" and discountCost "10". Both labels show the currency string followed by 12 and 10. The user then reopens the goods dialog and enters 3.5. req.setValue receives "3.5" and the goods line now reads goods name/3.5KG/product name, but the labels still show 12 and 10. Nothing on screen says those numbers belong to the 0.2 weight. The same happens after re-picking either area, the payment method or the delivery type.

The second half of the problem is timing. calcFreight is asynchronous; onCalcFreight is a callback. If the user taps confirm and changes a selection before the answer arrives, the answer is still written into the labels when it lands. Clearing the labels on every selection change is not enough on its own, because that late answer would fill them again straight afterwards.

I want one rule: the labels only ever show a quote computed for the selections currently in req. I keep a counter, selectionVersion, that every picker bumps right after it has written into req. Confirm records the counter in requestedVersion before calling the presenter. onCalcFreight then drops any answer when requestedVersion differs from selectionVersion, because a selection changed after that request went out. requestedVersion starts at -1, so a callback that somehow arrives before any confirm is also ignored.

Each bump also puts the two labels back to what they showed before any quote. I do not know what the layout puts there, whether it is empty, a dash or a zero amount. So I read tvTotalFreight.getText() and tvDiscountFreight.getText() in onViewInit, before any quote can arrive, and restore exactly those texts. That avoids writing an empty string that might differ from the designed look. These are plain TextViews rather than edit fields, so the captured CharSequence should not be mutated by later setText calls; setText replaces the stored text instead.

I put the bump and the reset in one small private method, onSelectionChanged, called from all five places that write into req. Those places are the goods dialog callback after the product code, id and weight are set, and the delivery sheet callback inside the null check, so a null entry still changes nothing. They also include the payment sheet callback after the settlement code and label are set, and both address callbacks right after the area ids are written. The callbacks keep their existing order of writes to req and labels, and the start and end callbacks still call btnSubmit.active() as before.

I considered keeping a copy of req as it was at confirm time and comparing it field by field in onCalcFreight. That would keep the quote visible when the user re-picks the identical value. But FreightReq comes from the protocol module, and I would need to copy or compare all its fields from here and track any fields added there later. The counter is independent of what FreightReq holds. The cost is that re-choosing the same payment method or the same area also withdraws the quote. That is harmless, since one tap on confirm brings it back.

I also considered disabling the submit button or ignoring confirm while a request is outstanding. That would change how the screen feels and would not fix the stale labels after a completed quote, so it does not address the main complaint.

One case the counter cannot tell apart: the user confirms, changes a selection, and confirms again before the first answer lands. Both requests now share the current version, so the first answer passes the check and is shown until the second one arrives. onCalcFreight carries no identifier for the request it answers, so this screen cannot tell the two answers apart. The window is short, and the later answer should normally overwrite it. The common cases, a change after a finished quote and a change while a single request is pending, are both covered.

Back to the example under the new lines. After the first confirm, requestedVersion and selectionVersion are both 5, one bump for each of the five picks, and the answer shows 12 and 10. Entering 3.5 in the goods dialog raises selectionVersion to 6 and returns both labels to their layout text. If the 0.2 answer is still on its way, it compares 5 with 6 and is dropped. Tapping confirm sets requestedVersion to 6, and the 3.5 answer is shown. A second example: picking a different delivery type after a quote also raises the version and clears the labels. Tapping confirm twice in a row without any change leaves both answers at the same version, and both are shown, as today.

The threading stays as it is. onCalcFreight already writes to views, so it runs on the main thread, and so do the picker callbacks that change views. The two int fields are therefore only read and written on the main thread and need no synchronisation. The LiveData handling, where onGoodsTypeLoad and onProductTypesLoad post or set the type lists, does not touch the quote labels, so I leave it alone.

Comments need to stay true. The class header says confirm hands req to the presenter and onCalcFreight prints cost and discount cost. That is still true for a current answer, but the header should also say that a later selection withdraws the shown quote and drops an answer still outstanding. The comment on confirm gains a note that the version is recorded. The new fields and the helper get short doc comments in the style of the existing req and weight comments.

A test in the existing query test style should pin this down. It fills every selection, taps btnSubmit and waits for the total label to change. It then clicks ievGoodsInfo, confirms a new weight, and asserts that tvTotalFreight and tvDiscountFreight are back to their initial texts while req.getValue() holds the new weight. A second case triggers a selection change between performClick on btnSubmit and the answer, then asserts that the labels stay at their initial texts after the answer is delivered. The existing check that req.getValue() equals "3.5" after the goods dialog must still pass, since req is written exactly as before.

@@ -2,7 +2,9 @@
  * Freight-quote screen reached through the router path "/opquery/freight/query". The user picks
  * sender and receiver areas, goods details, payment method and delivery type, and each choice is
  * written straight into the single FreightReq req. Tapping confirm hands req to the presenter,
- * whose onCalcFreight callback prints cost and discount cost after the currency string.
+ * whose onCalcFreight callback prints cost and discount cost after the currency string. Any later
+ * selection puts both labels back to their layout texts, and an answer requested before that
+ * selection is dropped when it arrives.
  * initPresenter starts the goods and product type loads, whose results land in LiveData holders
  * that the goods dialog receives. Payment types come from the presenter's cache, and delivery
  * types are loaded on the first tap and kept in deliveryTypeList.
@@ -90,6 +92,17 @@
      */
     public final FreightReq req = new FreightReq();
 
+    /**
+     * Bumped on every selection that changes req. A quote is shown only if it was requested at
+     * the current version, so a result never sits next to selections it was not computed for.
+     */
+    private int selectionVersion;
+    private int requestedVersion = -1;
+    /**
+     * Texts the freight labels have from the layout, restored whenever a shown quote goes stale.
+     */
+    private CharSequence emptyTotalFreight, emptyDiscountFreight;
+
 
     @Override
     public int getLayoutId() {
@@ -98,6 +111,10 @@
 
     @Override
     public void onCalcFreight(String cost, String discountCost) {
+        if (requestedVersion != selectionVersion) {
+            // A selection changed after this quote was requested, so it no longer describes req.
+            return;
+        }
         tvTotalFreight.setText(getString(R.string.yuan) + cost);
         tvDiscountFreight.setText(getString(R.string.yuan) + discountCost);
     }
@@ -105,6 +122,8 @@
     @OnClick(R2.id.btn_confirm)
     public void onClick() {
         // Sends req as it stands, so any selection the user has not made is simply unset in it.
+        // The version is noted so the answer can be matched against later selections.
+        requestedVersion = selectionVersion;
         getPresenter().calcFreight(req);
     }
 
@@ -121,6 +140,7 @@
                     req.setProductTypeCode(product.getCode());
                     req.setProductTypeId(String.valueOf(product.getId()));
                     req.setValue(weight1);
+                    onSelectionChanged();
                     ievGoodsInfo.setContent(
                             String.format("%s/%sKG/%s", goods.getName(), weight1, product.getName())
                     );
@@ -171,6 +191,7 @@
                         req.setServiceMethodId(serviceMethod1.getId());
                         req.setServiceMethodCode(serviceMethod1.getCode());
                         ievDeliveryType.setContent(serviceMethod1.getName());
+                        onSelectionChanged();
                     }
 
                 }
@@ -194,6 +215,7 @@
                                 paymentBean = msgBeans.get(position);
                                 req.setSettlementCode(paymentBean.getCode());
                                 ievPayMethod.setContent(msg);
+                                onSelectionChanged();
                             });
                     return null;
                 });
@@ -206,6 +228,20 @@
         // and delivery inputs.
         btnSubmit.addEditTextWatch(tvStartLocation, tvEndLocation,
                 ievGoodsInfo.getEtContent(), ievPayMethod.getEtContent(), ievDeliveryType.getEtContent());
+        // Kept before any quote arrives, so a stale quote can be replaced by the layout's texts.
+        emptyTotalFreight = tvTotalFreight.getText();
+        emptyDiscountFreight = tvDiscountFreight.getText();
+    }
+
+    /**
+     * Called after any selection has been written into req. The quote on screen was computed for
+     * the previous values, so it is put back to the layout's texts until confirm is tapped again,
+     * and a quote still on its way for the previous values is ignored when it arrives.
+     */
+    private void onSelectionChanged() {
+        selectionVersion++;
+        tvTotalFreight.setText(emptyTotalFreight);
+        tvDiscountFreight.setText(emptyDiscountFreight);
     }
 
     /**
@@ -225,6 +261,7 @@
                 req.setSenderProvinceId(province.getId());
                 req.setSenderCityId(city.getId());
                 req.setSenderAreaId(county.getId());
+                onSelectionChanged();
 
                 tvStartLocation.setTextSize(16);
                 tvStartLocation.setText(province.getLabel() + " " + city.getLabel() + " " + county.getLabel());
@@ -239,6 +276,7 @@
                 req.setReceiverCityId(city.getId());
                 // Same as the start picker, but for the receiver fields of req.
                 req.setReceiverAreaId(county.getId());
+                onSelectionChanged();
 
                 tvEndLocation.setTextSize(16);
                 tvEndLocation.setText(province.getLabel() + " " + city.getLabel() + " " + county.getLabel());
